The insurance explanation popup on the member order detail screens takes the item price once, when it is constructed, and bakes it into the compensation text. If the order data arrives later or is refreshed, the popup keeps showing the old price and the old maximum payout. The only workaround is to throw the popup away and build a new one, and a copy already on screen stays stale. The popup should accept a new price after it has been created. Its text, including the 70% maximum payout, should then follow at once, even while it is showing.

Right now the constructor stores the price in mMoney and calls initPopupWindow straight away. That method inflates the layout and looks up the compensate_instructions text view as a local variable. It works out maxPayment as mMoney * 0.7, logs it, and sets the full sentence on the view. Once the constructor returns, nothing keeps a handle on that text view, and nothing can set mMoney again. The field comment even says the price is fixed at construction and nothing rebuilds the text from it later. That is the gap.

The two VIP order detail activities keep the popup in a field called insuranceDescriptionPopupWindow. That suggests they build it once and reuse it. Detail screens like these probably load or reload their order data on their own schedule. A popup built before the price is known, or kept across a refresh, shows a sentence that no longer matches the order. The text is about money the customer might have to pay, so a stale maximum payout is worse than a cosmetic glitch.

The code itself suggests one way around it: callers create a fresh instance every time the price changes. I don't want to rely on that. Each construction inflates the layout and creates a new PopupWindow. If the old one is on screen when its field is replaced, it stays visible with the old figures until the user closes it. The popup should own its text and update it in place.

So the text view becomes a field, compensateInstructions, next to the other views. The sentence building moves out of initPopupWindow into a private refreshCompensateInstructions method. That method computes maxPayment from the current mMoney, logs it, and calls setText. initPopupWindow calls it once, so the first build looks exactly as it does today. It uses the same log tag, the same 0.7 factor and the same wording, with both amounts still going through GardaVexApp.formatPrice.

A new public setMoney(double) stores the new price, logs it under the existing tag, and calls refreshCompensateInstructions. Because it writes straight to the existing NSTextview, a popup that is already showing updates in place, with no dismiss and re-show. That is why I don't make show() take a price or rebuild the popup. The PopupWindow and its focus, outside-touch and background settings stay exactly as initPopupWindow sets them. A small getMoney accessor lets a caller check which price the popup is built from.

For edge cases, setMoney returns early when Double.compare says the new value equals the stored one. That avoids pointless setText calls and log lines when a screen refreshes with unchanged data. Double.compare also treats NaN as equal to NaN, so repeated NaN updates don't churn either. I don't add range checks on the price. The constructor accepts any double today, and the setter should behave the same way, or the two entry points would disagree. setMoney is safe to call at any time after construction, because the constructor always runs initPopupWindow, so compensateInstructions is already assigned.

Here is an example. Build the popup with 100. Today, and still after the change, the text shows the price as formatPrice(100.0) and the cap as formatPrice(70.0). Today a caller has no way to move this instance to a price of 200. With the new method, setMoney(200) makes mMoney 200 and maxPayment 140.0, and the text shows formatPrice(200.0) and formatPrice(140.0). If the popup is open, this happens while it is open. A second setMoney(200) changes nothing and logs nothing.

Other lines need to change too. The field comment on mMoney becomes false, so it should now say that setMoney replaces the price and rebuilds the text. The file's header comment describes the constructor computing the payout. I'll extend it to mention that the price can be updated later and the text follows. The //计算当前商品最高赔付 comment moves with the calculation into the new method. Existing callers are untouched: the constructor signature, show() and the close handling stay the same. The activities that only declare the field compile and behave as before, and they can start calling setMoney whenever they get a new price.

A test should pin down three things. After construction with a given price, the text contains that price and 70% of it, both formatted. After setMoney with a different price, the same text view holds the new price and 70% of that, without calling show again. Calling setMoney with the current value leaves the text as it is. It would also be worth checking that setMoney on a showing popup keeps it showing, so an update never closes the popup by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup that explains the insurance for a member order, with text built
  * from the price passed in. The constructor builds the popup at once and computes a maximum payout
- * of 70% of the price. show() displays it over the container view, and the close button or a touch
- * outside dismisses it.
+ * of 70% of the price. setMoney() replaces the price later and rebuilds the text in place, also
+ * while the popup is showing. show() displays it over the container view, and the close button or
+ * a touch outside dismisses it.
  */
 package com.gardavex.ppzu.view;
 
@@ -29,8 +30,9 @@
     private Context context;
     private View rootView,container,btnClose;       //父布局
     private PopupWindow popupWindow;   //父弹窗
+    private NSTextview compensateInstructions;   //赔偿说明
     /**
-     * Item price, fixed at construction; nothing rebuilds the text from it later.
+     * Item price the compensation text is built from; setMoney() replaces it and rebuilds the text.
      */
     private double mMoney;
 
@@ -56,13 +58,31 @@
         }
     }
 
+    /**
+     * Updates the item price after construction, for example when the order details are loaded
+     * again, and rebuilds the compensation text. If the popup is showing, the new text appears
+     * at once; an unchanged price does nothing.
+     */
+    public void setMoney(double money){
+        if(Double.compare(mMoney, money) == 0){
+            return;
+        }
+        mMoney = money;
+        Log.i("会员订单详情无忧说明","更新商品价格:" + mMoney);
+        refreshCompensateInstructions();
+    }
+
+    /**
+     * @return the item price the compensation text is currently built from
+     */
+    public double getMoney(){
+        return mMoney;
+    }
+
     private void initPopupWindow(){
         rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_member_order_details_insurance_description, null);
-        NSTextview compensateInstructions = rootView.findViewById(R.id.compensate_instructions);
-        //计算当前商品最高赔付
-        double maxPayment = mMoney * 0.7;
-        Log.i("会员订单详情无忧说明","当前商品最高赔付:" + maxPayment);
-        compensateInstructions.setText("本商品的基础保障售价为￥" + GardaVexApp.formatPrice(mMoney) + "，与该商品一起下单后，在保障范围内设备损坏，内啥承担维修费的70%(最高￥" + GardaVexApp.formatPrice(maxPayment) + ")，租客承担30%");
+        compensateInstructions = rootView.findViewById(R.id.compensate_instructions);
+        refreshCompensateInstructions();
         btnClose = rootView.findViewById(R.id.closed);
         btnClose.setOnClickListener(this);
 
@@ -74,6 +94,16 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.parseColor("#80000000")));
     }
 
+    /**
+     * Builds the compensation text from the current price; the maximum payout is 70% of it.
+     */
+    private void refreshCompensateInstructions(){
+        //计算当前商品最高赔付
+        double maxPayment = mMoney * 0.7;
+        Log.i("会员订单详情无忧说明","当前商品最高赔付:" + maxPayment);
+        compensateInstructions.setText("本商品的基础保障售价为￥" + GardaVexApp.formatPrice(mMoney) + "，与该商品一起下单后，在保障范围内设备损坏，内啥承担维修费的70%(最高￥" + GardaVexApp.formatPrice(maxPayment) + ")，租客承担30%");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closed) {
